The reversal and rehabilitation reads for payments accept only a single day. Rebuilding the integration items for a month, or catching up after several missed days, means one query per day. The repository implementation should also offer these two reads for a closed period, both ends included. It should reject a period whose end comes before its start instead of quietly returning nothing.

Today findItensEstornoPagamento and findItensReabilitacaoPagamento each fill the single format specifier of the shared reversal SQL with a condition on one day. One uses "ep.dataestorno = :data". The other uses "ep.reabilitado = 'S' and ep.datareabilitacao = :data". Both bind that day through dataParameter. A caller covering March 2024 has to loop 31 times, and each pass reads the resource, formats it and runs a query. The SQL is already built to take any where condition, so a period is a natural extension rather than a new query.

I add overloads of the same two names that take dataInicio and dataFim. They fill the specifier with "ep.dataestorno between :dataInicio and :dataFim" and "ep.reabilitado = 'S' and ep.datareabilitacao between :dataInicio and :dataFim". Between is inclusive at both ends, which matches the single-day reads when start and end are equal. I considered reusing dataParameter, which would mean loops inside the repository or a union of formatted strings. A single range condition is simpler and lets the database use whatever index covers the date column. findItensEstornoCredito gets no period form. Its file has no specifier and binds :data itself, so a range there would need a different SQL file, and that belongs to separate work.

Binding goes through a new private helper, periodoParameters, next to dataParameter. It binds both dates as java.sql.Date with Types.DATE, the same way dataParameter does, so the time part stays out of the comparison. It rejects dataFim before dataInicio with an IllegalArgumentException before any SQL runs. Without that check, 2024-03-31 to 2024-03-01 would run a query that returns an empty list, and a caller with swapped arguments would believe there were no reversals. A null start or end fails as the single-day reads do: isBefore or Date.valueOf throws before the template is touched. The DATA constant and its comment stay as they are, since the new names are separate placeholders. The header comment says each method binds the day as :data, which would no longer be true, so I reword it to cover the period overloads.

For 2024-03-01 to 2024-03-31, the reversal overload runs one query with dataInicio 2024-03-01 and dataFim 2024-03-31. It returns the same rows as the 31 single-day calls put together. For 2024-03-05 to 2024-03-05 it returns exactly what findItensEstornoPagamento returns for 2024-03-05. A reversal rehabilitated on 2024-03-10 still appears in both period reads when the period covers its reversal day and its rehabilitation day, just as the single-day reads already return it on each of its own days.

These are public methods on the implementation without @Override. Whether the custom repository interface should declare them still has to be checked before callers that inject the interface can use them. Tests should pin that equal start and end matches the single-day read, and that both ends are included. They should also pin that an inverted period throws before any query runs, and that the rehabilitation period still requires reabilitado = 'S'.

@@ -2,8 +2,10 @@
  * Each method loads a SQL file from the classpath and runs it through NamedParameterJdbcTemplate,
  * mapping rows onto the payment-item DTO, or onto the grouped DTO for the grouped read. Payment
  * reversals and rehabilitations share one SQL file that holds a format specifier, and each method
- * fills it with its own where condition before binding the day as :data. The day-based reads all
- * bind through dataParameter, so a null date fails before any SQL runs.
+ * fills it with its own where condition. The single-day methods bind the day as :data, and the
+ * period overloads bind :dataInicio and :dataFim instead. The day-based reads all bind through
+ * dataParameter, so a null date fails before any SQL runs; the period reads bind through
+ * periodoParameters, which fails the same way on a null date or on an end before the start.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
 
@@ -74,6 +76,26 @@
                 new RalronexBeanPropertyRowMapper<>(LoteItemPagamentoIntegracaoContabilDTO.class));
     }
 
+    /**
+     * Reversal items of every day from dataInicio to dataFim, both included, in a single query.
+     */
+    public List<LoteItemPagamentoIntegracaoContabilDTO> findItensEstornoPagamento(LocalDate dataInicio, LocalDate dataFim) {
+        String sql = String.format(FileUtils.readResourceAsString(ITENS_ESTORNO_PAGAMENTO),
+                "ep.dataestorno between :dataInicio and :dataFim");
+        return namedParameterJdbcTemplate.query(sql, periodoParameters(dataInicio, dataFim),
+                new RalronexBeanPropertyRowMapper<>(LoteItemPagamentoIntegracaoContabilDTO.class));
+    }
+
+    /**
+     * Rehabilitation items of every day from dataInicio to dataFim, both included, in a single query.
+     */
+    public List<LoteItemPagamentoIntegracaoContabilDTO> findItensReabilitacaoPagamento(LocalDate dataInicio, LocalDate dataFim) {
+        String sql = String.format(FileUtils.readResourceAsString(ITENS_ESTORNO_PAGAMENTO),
+                "ep.reabilitado = 'S' and ep.datareabilitacao between :dataInicio and :dataFim");
+        return namedParameterJdbcTemplate.query(sql, periodoParameters(dataInicio, dataFim),
+                new RalronexBeanPropertyRowMapper<>(LoteItemPagamentoIntegracaoContabilDTO.class));
+    }
+
     @Override
     public List<LoteItemPagamentoIntegracaoContabilDTO> findItensEstornoCredito(LocalDate dataEstorno) {
         // Unlike the two reads above, this SQL file is run as is, with no specifier to fill.
@@ -103,4 +125,15 @@
         // binds it without a time part.
         return new MapSqlParameterSource().addValue(DATA, Date.valueOf(data), Types.DATE);
     }
+
+    private static MapSqlParameterSource periodoParameters(LocalDate dataInicio, LocalDate dataFim) {
+        // Both ends are bound like dataParameter binds its day; an inverted period would only
+        // return an empty list, so it is rejected before any SQL runs.
+        if (dataFim.isBefore(dataInicio)) {
+            throw new IllegalArgumentException("dataFim must not be before dataInicio");
+        }
+        return new MapSqlParameterSource()
+                .addValue("dataInicio", Date.valueOf(dataInicio), Types.DATE)
+                .addValue("dataFim", Date.valueOf(dataFim), Types.DATE);
+    }
 }
